The label tests only inflate a view whose text refers to the close string. Nothing checks that text written out literally in a layout survives when a label is stored for that string. Cover that case, so translation cannot silently overwrite text that never asked for it.

closeLabelView builds its attribute set with android:text fixed to "@string/lbl_close", so every view it returns carries a reference the factory can replace. A test that wants the other common form, a text typed directly into the layout, has no way to ask for it. A factory that matched on the displayed words, or that replaced any android:text it met, would therefore go unnoticed by anything relying on this helper.

I let the helper take the attribute's text as an optional argument, with the present reference as its default. Calls that pass only the translator keep building the same view. A second helper would repeat the activity, the attribute set and the cast for the sake of one differing string. The comment in the helper and the one at the top of the class both say the text is the lbl_close string, so both need to mention the choice.

The new case stores the label "Zavřít" for lbl_close directly in labelsRepository rather than downloading it, since the subject is inflation and not the transfer. With the helper as it stands, only the reference can be inflated, and that should give "Zavřít". With the argument, "@string/lbl_close" still gives "Zavřít", while the literal "Close" should stay "Close". I choose "Close" on purpose, because it is the word the app's own string probably holds: an unrelated word would not catch a lookup by text.

Both views belong in the same test. The reference one proves that the label is in effect, and without it the literal check could pass merely because no label was applied at all. The factory probably reads the resource id behind android:text and leaves the view alone when there is none. That still has to be confirmed by running the case, and if it fails, the factory is what needs attention, not the expectation.

@@ -4,8 +4,9 @@
  * translator that Translator.get then returns, so changeLocale, labelsRepository and
  * preferenceHelper all belong to the latest init. Labels reach views through
  * TranslateInflaterFactory2, which closeLabelView calls directly for a TextView whose text is the
- * lbl_close string. LabelsService and SpecialService do the refreshing. The tests start them by
- * hand with Robolectric.buildService and check the alarm that init schedules through AlarmManager.
+ * lbl_close string, or a text the test gives. LabelsService and SpecialService do the refreshing.
+ * The tests start them by hand with Robolectric.buildService and check the alarm that init
+ * schedules through AlarmManager.
  */
 package cz.mitalor.translations
 
@@ -66,11 +67,11 @@
         ))
     }
 
-    private fun closeLabelView(translator: Translator): TextView {
+    private fun closeLabelView(translator: Translator, text: String = "@string/lbl_close"): TextView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // An attribute set like one from a layout file: android:text holds a reference to the
-        // lbl_close string, which the factory can replace with a downloaded label.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/lbl_close").build()
+        // An attribute set like one from a layout file: by default android:text holds a reference
+        // to the lbl_close string, which the factory can replace with a downloaded label.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build()
         // Calls the factory directly with no parent instead of inflating a layout; the cast
         // expects it to return a TextView for the name TextView.
         return TranslateInflaterFactory2(LayoutInflater.from(activity), translator)
@@ -95,6 +96,18 @@
         assertEquals("cs-CZ", translator.locale)
         // The downloaded data also turns this flag on.
         assertTrue(translator.isBecomeConsultantEnabled)
+    }
+
+    @Test
+    fun textWrittenOutInTheLayoutIsNotReplaced() {
+        Translator.init(Config(), backend())
+        val translator = Translator.get()
+        translator.changeLocale("cs-CZ")
+        translator.labelsRepository.putLabels(listOf(LabelItem("lbl_close", "Zavřít")))
+
+        // the reference shows that the label is in effect, the same word as a literal stays
+        assertEquals("Zavřít", closeLabelView(translator).text.toString())
+        assertEquals("Close", closeLabelView(translator, "Close").text.toString())
     }
 
     @Test
